A screen that asks a yes/no question through our dialog helpers only hears about Yes. When the user taps No, presses back or taps outside, the caller gets no signal, so it cannot revert a switch or resume paused work. The button texts are always the same yes and no strings, and a plain message dialog never tells the caller that it has closed. Callers should be able to react to a refusal, choose the texts of both buttons, and continue once a message is closed. Existing calls must compile and behave as they do now.

The file has three dialog helpers: `showDialog` with a message string, `showDialog` with a message resource and an `onClick`, and `showExitDialog`. Each one builds a `MaterialAlertDialogBuilder` from scratch, sets the same icon and title, and ends in `create().show()`. Since `show()` on the created dialog returns nothing, a caller never gets a dialog object on which to set its own listeners. Whatever the helper does not report is lost to the caller.

For the yes/no helpers, the only thing reported is Yes. The negative button runs `dialog.cancel()` and nothing else, and because the dialog is cancelable, back and a tap outside close it just as silently. No cancel listener is set anywhere in the chain. The message helper reports nothing at all, which its comment also says.

The obvious first idea is to give the existing `showDialog` more parameters with default values. That does not work cleanly with Kotlin's rules for a trailing lambda. If the new parameters go after `onClick`, a call such as `showDialog(id) { save() }` binds its lambda to the last parameter instead of `onClick`, and it no longer compiles. If they go before `onClick`, a call that passes the callback inside the parentheses breaks, because its second argument now lands on a different parameter. Both call forms are legal today, so I leave the signatures of all three helpers alone.

Instead I add two functions with their own names. `showChoiceDialog` takes the message, the two button texts, `onCancel` and `onClick`. `showMessageDialog` takes the message and `onClose`. I prefer new names to more overloads of `showDialog`, because a lambda after `showDialog` already means "the user said yes", and on a string message the same syntax would then mean "the dialog has closed". Two meanings for one call form would be easy to misread.

The detail that needs care is how Yes closes the dialog. Today the positive button calls `onClick()` and then `dialog.cancel()`. Without a cancel listener that is harmless, as `cancel()` amounts to a dismissal. Once a cancel listener exists, `cancel()` also notifies it, so a confirmed question would report a refusal straight after the confirmation. The positive button in `showChoiceDialog` therefore calls `dismiss()`, while the negative button keeps `cancel()`. With that, No, back and a tap outside all go through one listener, and Yes never reaches it.

Take a call that asks about `R.string.exit_body` with an `onClick` that appends "yes" to a list. Under the present lines, tapping Yes leaves the list as "yes", and tapping No leaves it empty, with no way for the caller to tell that the dialog has gone. With `showChoiceDialog` and an `onCancel` that appends "no", Yes still gives "yes" alone, and No, back or a tap outside each give "no" alone. If I merely attached the listener and kept `cancel()` on the positive button, Yes would give "yes" followed by "no", which is exactly the mistake to avoid.

For the message dialog the right signal is dismissal rather than cancellation. Its only button dismisses, while back and a tap outside cancel, and a dismiss listener runs in both cases. For `showMessageDialog("Saved") { finish() }`, `onClose` therefore runs whether the user taps OK or leaves the dialog another way. A cancel listener would miss the OK button, and calling the callback from the button alone would miss the other two routes. I also want `onClose` in one place only, so the button itself does nothing beyond `dismiss()`.

The existing helpers then become thin calls to the new functions. `showDialog(message)` passes only its message, so `onClose` is the empty default. `showDialog(messageId, onClick)` and `showExitDialog(onClick)` go through `showChoiceDialog` with the default button texts `R.string.yes` and `R.string.no` and an empty `onCancel`. Their order is kept: `onClick` runs first and the dialog closes afterwards. Their comments stay true, so I leave them as they are. All three still return `Unit`, because the new functions have block bodies.

Icon and title move into a private `appDialogBuilder`, since with two places that build dialogs there would otherwise be two copies of the header to keep in step. I do not make the header configurable: the need here is the outcome and the wording of the buttons, and a shared look across dialogs seems intended. The comment at the top of the file describes that header, so I extend it with a note on the callbacks.

The button texts become resource ids marked `@StringRes`, like the message id. The builder accepts an id for a button directly, as the OK button already shows with `android.R.string.ok`, so the `getString` calls are no longer needed. A screen that deletes something can then label its buttons with the action itself instead of a bare yes. `onClick` stays the last parameter, so the usual trailing lambda keeps its meaning in the new function too.

`showExitDialog` still accepts only the Yes action. A screen that needs to know that the user decided to stay can pass `R.string.exit_body` to `showChoiceDialog` together with an `onCancel`. Giving the exit helper a second callback would run into the same argument binding problem as before, for a case that probably few screens have.

Tests should pin down the outcome of each route. For `showChoiceDialog`, the positive button must run `onClick` once and `onCancel` never, and the negative button and `cancel()` must each run `onCancel` once and `onClick` never. For `showMessageDialog`, both OK and back should run `onClose` once. The listeners are delivered through the main looper, so a test has to let it run before asserting. One more check should show that `showDialog(messageId) { ... }` and `showDialog(messageId, callback)` both still compile and display the default yes and no texts.

@@ -2,7 +2,8 @@
  * Extension helpers that let a Context hide or show the soft keyboard, show toasts and Material
  * alert dialogs, build the intent for the app's notification settings and create a RecyclerView
  * divider. The functions share no state, and each dialog uses the launcher icon and app name as
- * its header and is shown at once.
+ * its header and is shown at once. A dialog reports how it was closed only through the callbacks
+ * passed to it.
  */
 package by.selneno.common.extensions
 
@@ -24,6 +25,13 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 private const val PACKAGE = "package:"
+
+/**
+ * Common header of all dialogs in this file.
+ */
+private fun Context.appDialogBuilder() = MaterialAlertDialogBuilder(this)
+    .setIcon(R.mipmap.ic_launcher_round)
+    .setTitle(R.string.app_name)
 
 /**
  * Does nothing when the receiver or the input method service is null; a null view passes a null
@@ -70,45 +78,56 @@
 /**
  * The only button just dismisses the dialog; there is no callback.
  */
-fun Context.showDialog(message: String?) = MaterialAlertDialogBuilder(this)
-    .setIcon(R.mipmap.ic_launcher_round)
-    .setTitle(R.string.app_name)
-    .setMessage(message)
-    .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-    .create()
-    .show()
+fun Context.showDialog(message: String?) = showMessageDialog(message)
+
+/**
+ * onClose runs once the dialog is gone, whether through OK, back or a tap outside.
+ */
+fun Context.showMessageDialog(message: String?, onClose: () -> Unit = {}) {
+    appDialogBuilder()
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+        .setOnDismissListener { onClose() }
+        .create()
+        .show()
+}
 
 /**
  * Yes runs onClick before closing; No, back or a tap outside close the dialog without calling it.
  */
-fun Context.showDialog(@StringRes messageId: Int, onClick: () -> Unit) = MaterialAlertDialogBuilder(this)
-    .setIcon(R.mipmap.ic_launcher_round)
-    .setTitle(R.string.app_name)
-    .setMessage(messageId)
-    .setCancelable(true)
-    .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
-        onClick()
-        dialog.cancel()
-    }
-    .setNegativeButton(getString(R.string.no)) { dialog, _ -> dialog.cancel() }
-    .create()
-    .show()
+fun Context.showDialog(@StringRes messageId: Int, onClick: () -> Unit) =
+    showChoiceDialog(messageId, onClick = onClick)
+
+/**
+ * The positive button runs onClick before closing; the negative button, back or a tap outside run
+ * onCancel. Exactly one of the two callbacks runs for each answer.
+ */
+fun Context.showChoiceDialog(
+    @StringRes messageId: Int,
+    @StringRes positiveId: Int = R.string.yes,
+    @StringRes negativeId: Int = R.string.no,
+    onCancel: () -> Unit = {},
+    onClick: () -> Unit
+) {
+    appDialogBuilder()
+        .setMessage(messageId)
+        .setCancelable(true)
+        .setPositiveButton(positiveId) { dialog, _ ->
+            onClick()
+            // Not cancel(), which would report a refusal to onCancel as well.
+            dialog.dismiss()
+        }
+        .setNegativeButton(negativeId) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { onCancel() }
+        .create()
+        .show()
+}
 
 /**
  * Same yes/no flow as showDialog with a callback, but with the fixed exit message.
  */
-fun Context.showExitDialog(onClick: () -> Unit) = MaterialAlertDialogBuilder(this)
-    .setIcon(R.mipmap.ic_launcher_round)
-    .setTitle(R.string.app_name)
-    .setMessage(R.string.exit_body)
-    .setCancelable(true)
-    .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
-        onClick()
-        dialog.cancel()
-    }
-    .setNegativeButton(getString(R.string.no)) { dialog, _ -> dialog.cancel() }
-    .create()
-    .show()
+fun Context.showExitDialog(onClick: () -> Unit) =
+    showChoiceDialog(R.string.exit_body, onClick = onClick)
 
 /**
  * As with closeKeyboard, a null receiver or service makes this a no-op.
